The watcher's tests cover only three situations: one change delivered once, no business code, and a configured class that is not a Persistence. Other failure paths of the broadcast handler go untested. A class name that cannot be loaded and a handler whose execute() throws are not covered. Neither is a run that follows several changes at once. A regression in any of these would pass unnoticed and could kill the watcher or deliver the wrong version. Each of these cases needs a test, and the wrong-class test should also prove that nothing was delivered.

The test class drives DataVersionWatcherService.work() against a running server stub. It sets Prop.BROADCAST_CLASS to the name of a small Persistence implementation that records the version codes it is handed. setUp runs work() once so the watcher catches up, then clears the record. Each test therefore starts from "no new version yet", and a syncUserAccount call raises the version so the next run has something to deliver.

Three cases exist today. testWork checks that one change gives exactly one execute() call carrying the code that broadcastService reports, and that a second run gives nothing more. testWorkWithoutBusinessCode checks that an empty BUSINESS_CODE suppresses delivery. testWorkWithWrongClass points BROADCAST_CLASS at String, redirects System.err, and checks that a ClassCastException is printed instead of thrown.

That last test shows what the watcher is expected to do with a bad handler: log it and carry on. It covers only one way the configured handler can be bad, though. The class name comes from configuration, so a typo or a class missing from the deployment is at least as likely as a wrong type. Loading the class probably goes through Class.forName, and that would fail with ClassNotFoundException before any cast happens. Nothing pins down that this exception is logged and not thrown. The same is true when the handler loads fine but its execute() throws, which is the normal way a real persistence fails. If work() lets either escape, the scheduled watcher probably dies silently. These are the gaps I want closed.

The third gap is in the version logic itself. testWork makes exactly one change between runs. When two syncs happen before the watcher wakes up, the expected behaviour is that execute() runs once with the latest code. It should not run twice, and it should not receive the older code. The watcher probably compares the version it fetches with the one it last saw, so this should hold, but no test states it.

Each new case needs the code that broadcastService currently reports, and each failure case needs stderr captured. Today both pieces are written inline. The registry lookup sits in testWork, and the save-redirect-restore of System.err sits in testWorkWithWrongClass. Copying those blocks into three more tests would bury the intent of each test. I will move them into two private static helpers. requestCurrentCode() does the lookup and returns the entity's code. workCapturingErr() runs work() with stderr redirected and returns what was printed. testWork and testWorkWithWrongClass then use the helpers. Their assertions stay exactly as they are, and the comment saying the expected code comes from the same broadcastService the watcher asks stays true. work() is called without a throws clause in the wrong-class test, so it declares no checked exceptions and the capture helper needs none either.

For the throwing handler I add a second nested class, FailingPersistence, next to RecordingPersistence. Its execute() throws an IllegalStateException whose message is a fixed prefix followed by the version code. The test can then assert that the printed stack trace contains that exact prefix plus the code from requestCurrentCode(). That is stronger than only checking the exception type, because it proves execute() was really reached with the current version. A mocking library could do the same, but the file already uses a hand-written recording class, so a sibling class fits better than a new dependency.

For the missing class I do not invent a package path. I build the name from DataVersionWatcherServiceTest.class.getName() plus "$MissingPersistence", which is a nested class that does not exist. With the current code no test sets such a name. With the new test, work() is expected to print something containing "ClassNotFoundException", and RecordingPersistence.codes stays empty. Restoring the setting is already handled: tearDown calls CaConfig.initConfig(), and its comment already says it restores BROADCAST_CLASS changed by the tests, so no teardown change is needed.

For several changes, the new test calls syncUserAccount twice, reads the code, runs work() once and expects codes to equal a one-element list holding that code. Take an example where the version stood at some value v0 after setUp, and each sync raises it. After the two syncs the service reports v2, and the test expects exactly [v2]. Both [v1, v2] and [v1] would fail it. Under the present tests this case is never run at all.

I also want to sharpen testWorkWithWrongClass. It checks only the log text today. If the watcher somehow fell back to a handler and delivered anyway, the test would still pass. Adding an assertion that RecordingPersistence.codes is still empty costs one line, and it holds: setUp cleared the list and the configured class is String, so nothing can record into it. No existing check is dropped or loosened.

Some edge cases concern how the new tests interact with each other. RecordingPersistence.codes is static, and FailingPersistence does not touch it. The failing-handler test therefore needs no extra clearing, and setUp's clear still isolates every test. Each failure test makes its own sync first, so the watcher has a new version to act on. Without that, work() might return before ever loading the class and print nothing, and the test would fail for the wrong reason. The failing-handler test reads the code before switching BROADCAST_CLASS, because the lookup does not depend on that setting.

When this is done the class has six cases. Two check the version logic (one change, several changes). One checks configuration (no business code). Three check handler failures (wrong type, missing class, throwing execute). All the failure cases share one capture path, so a change in how the watcher logs only needs the helper adjusted, not each test.

@@ -40,6 +40,18 @@
 		}
 	}
 
+	/**
+	 * Throws from execute, carrying the received code in the message.
+	 */
+	public static class FailingPersistence implements Persistence {
+		static final String MESSAGE = "FailingPersistence refuses version ";
+
+		@Override
+		public void execute(SysmVersion version) {
+			throw new IllegalStateException(MESSAGE + version.getCode());
+		}
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		CaConfig.initConfig();
@@ -61,19 +73,52 @@
 		CaConfig.initConfig();
 	}
 
+	/**
+	 * Reads the current data version from the same broadcastService the watcher asks.
+	 */
+	private static String requestCurrentCode() throws Exception {
+		BroadcastService broadcastService = (BroadcastService) LocateRegistry.getRegistry(Prop.SERVICE_IP, Integer.parseInt(Prop.SERVICE_PORT)).lookup("broadcastService");
+		return broadcastService.requestDataVersion(new APIAuth()).getEntity().getCode();
+	}
+
+	/**
+	 * Runs work() with System.err redirected and returns what it printed there.
+	 */
+	private static String workCapturingErr() {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			DataVersionWatcherService.getInstance().work();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void testWork() throws Exception {
 		// A sync call raises the data version, so the next run has something new.
 		AccountService.getInstance().syncUserAccount(null, new ArrayList<SysmUser>());
-		BroadcastService broadcastService = (BroadcastService) LocateRegistry.getRegistry(Prop.SERVICE_IP, Integer.parseInt(Prop.SERVICE_PORT)).lookup("broadcastService");
 		// The expected code is read from the same broadcastService the watcher asks.
-		String code = broadcastService.requestDataVersion(new APIAuth()).getEntity().getCode();
+		String code = requestCurrentCode();
 
 		DataVersionWatcherService.getInstance().work();
 		Assert.assertEquals(Arrays.asList(code), RecordingPersistence.codes);
 		DataVersionWatcherService.getInstance().work();
 		// A second run without a new change must not call execute again.
 		Assert.assertEquals(1, RecordingPersistence.codes.size());
+	}
+
+	@Test
+	public void testWorkAfterSeveralChanges() throws Exception {
+		// Two syncs before one run: only the latest version is delivered, and only once.
+		AccountService.getInstance().syncUserAccount(null, new ArrayList<SysmUser>());
+		AccountService.getInstance().syncUserAccount(null, new ArrayList<SysmUser>());
+		String code = requestCurrentCode();
+
+		DataVersionWatcherService.getInstance().work();
+		Assert.assertEquals(Arrays.asList(code), RecordingPersistence.codes);
 	}
 
 	@Test
@@ -91,15 +136,31 @@
 		// String is not a Persistence, so the cast fails; work() must log the ClassCastException
 		// rather than throw it.
 		Prop.BROADCAST_CLASS = String.class.getName();
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err, true));
-		try {
-			DataVersionWatcherService.getInstance().work();
-		} finally {
-			System.setErr(stderr);
-		}
-		Assert.assertTrue(err.toString(), err.toString().contains("ClassCastException"));
+		String err = workCapturingErr();
+		Assert.assertTrue(err, err.contains("ClassCastException"));
+		// Nothing may reach the recording persistence when the configured class is unusable.
+		Assert.assertTrue(RecordingPersistence.codes.isEmpty());
+	}
+
+	@Test
+	public void testWorkWithMissingClass() {
+		AccountService.getInstance().syncUserAccount(null, new ArrayList<SysmUser>());
+		// A class name that cannot be loaded; work() must log the ClassNotFoundException
+		// rather than throw it.
+		Prop.BROADCAST_CLASS = DataVersionWatcherServiceTest.class.getName() + "$MissingPersistence";
+		String err = workCapturingErr();
+		Assert.assertTrue(err, err.contains("ClassNotFoundException"));
+		Assert.assertTrue(RecordingPersistence.codes.isEmpty());
+	}
+
+	@Test
+	public void testWorkWithFailingPersistence() throws Exception {
+		AccountService.getInstance().syncUserAccount(null, new ArrayList<SysmUser>());
+		String code = requestCurrentCode();
+		// execute() itself throws; work() must log the exception rather than let it escape.
+		Prop.BROADCAST_CLASS = FailingPersistence.class.getName();
+		String err = workCapturingErr();
+		Assert.assertTrue(err, err.contains(FailingPersistence.MESSAGE + code));
 	}
 
 }
